The discover stack only rotates one way. An upward swipe brings the next card to the top. A downward swipe is detected and logged, and it swallows the card's tap, but it does nothing else. A user who went one card too far has to swipe through the whole cycle to get back.

A downward swipe should step back one card. The card that was on top before it should return to the top, and the others should move down one slot. The cards must keep the same menu order as upward rotation, so the two directions undo each other. A swipe made while a rotation is still running, in either direction, should be ignored as it is today.

Today onInterceptTouchEvent classifies each released gesture that moves more than 4 px with getOrientation. Only the 't' branch acts: it sets isMoreScroll and calls startView. The 'b' branch just sets s to "下" for the log line. The whole outer branch still returns true for any movement over 4 px, so a downward swipe is intercepted, the card gets a cancel instead of its ACTION_UP, and nothing moves. The card model is one-directional, and that is the gap I want to close.

I first need the invariant that upward rotation keeps. setData fills slots from the menu entries and then writes entry 0 into slot 4 as well. With four entries whose menu types are 0 to 3, the tags start as [0,1,2,3,0], so the hidden bottom card always repeats the top one. An upward rotation reads the tag of card 1 into mPosition when its animator starts. The end handler moves list entry 0 to the back and rebinds index 4 from mMenuList.get(mPosition). From [0,1,2,3,0] that gives [1,2,3,0,1], and the bottom card again repeats the top. Like the existing code, this uses a tag as an index into mMenuList, so it relies on menu types matching positions in the list.

For the reverse step, the new top card has to be the entry before the current top. Because the bottom card repeats the top, that entry is exactly the tag of the card at index 3, which is the one that will slide into the hidden slot. So startBackView reads mPosition from mListViews.get(3) and rebinds the card at index 4 with mMenuList.get(mPosition) before any animator starts. From [0,1,2,3,0] that is mPosition 3. After the lists are rotated the other way (last entry to the front), the tags are [3,0,1,2,3]. The bottom card still repeats the top, so a later upward swipe reads tag 0 from card 1 and restores [0,1,2,3,0]. The two directions are exact inverses, which is what the task asks for.

The motion differs from the upward case in one way. The card that becomes the top cannot slide there, because it sits in the hidden slot below everything, at mMainH + 3 * mItemH. Sliding it up past three cards would look wrong, and sliding a card in from above would draw it over whatever sits above this view.

Instead, the hidden card is placed straight into the top slot: height mMainH at offset 0, translation cleared, because after an upward rotation it may still carry -mMainH. It then fades in with an alpha ObjectAnimator. Before the lists rotate it is the last card in z-order, so it draws over the old top card as that card slides down. A fade also fits the file, which already fades intro texts with FromToViewAnimation.

Cards 0 to 3 slide down. Card 0 moves by mMainH into slot 1 and cards 1 to 3 move by mItemH into the slot below. Each one first gets the layout of the slot it shows in now, with the animator starting from translation 0, just as onAnimationStart does for the upward path. Take mMainH 600 and mItemH 400. Card 0 is laid out at offset 0 with height 600 and moves to 600. Cards 1, 2 and 3 are laid out at 600, 1000 and 1400 and end at 1000, 1400 and 1800. The last value equals where initLocaltion puts the hidden card.

Card 0 keeps its tall height while it slides and is covered by the cards drawn above it. When the rotation ends, it gets the normal slot 1 layout: height mItemH at offset mMainH with translation 0, so it does not hang down under slot 2. The other cards can keep their translation. The next rotation in either direction resets layout and translation at start, as the upward path already relies on.

I considered folding the reverse motion into startAnimatorView with a direction flag. The per-index cases would differ in every branch, though: which card animates, which property, the start layout, and the end fixup. One method would turn into a tangle of conditionals. Two animator builders stay readable.

What both directions do share is the work after the lists rotate: bringToFront in list order, the intro fade for index 0 and hiding every other intro, and clearing isMoreScroll. It also makes sense to share binding a menu entry to a slot, which setData does for each slot and again for slot 4, and which both rotations need. I move the first into finishRotation and the second into bindCard. The upward end handler and setData call them with unchanged results. Tags, images cropped to screen width by 400 with rounded corners, names and intros come out as before. The comments that described those blocks move with them and now speak of either rotation.

Completion order matters. As in the upward path, the final handler is attached to the index 4 animator, which is started last in the loop with the same ANIM_ITEM_DURATION. It therefore ends after the others, and its fixup of card 0 is not overwritten by that card's final translation value.

In the touch handler, the 'b' branch now mirrors 't': if isMoreScroll is false, it sets the flag and calls startBackView. A swipe in either direction during either rotation is therefore ignored until finishRotation clears the flag. Taps are untouched, since small movements still fall through to super.onInterceptTouchEvent and reach the card's listener.

There are several edge cases. mMenuList must be set before a downward swipe, because startBackView reads it at once. The upward path reads it only when its animation ends. Neither path guards against this, and the field comment says so. With fewer than four entries, setData leaves the card at index 3 without a tag, so a downward swipe fails on the unboxing cast right away. An upward path fails too, only later, once an untagged card reaches index 1. The caller passes the menu list from the server, which probably has four entries, matching the four drawables in mMenuListArray. I keep the existing contract rather than invent fallbacks.

A test should pin several things. From [0,1,2,3,0], a downward swipe gives tags [3,0,1,2,3]. Down then up returns to [0,1,2,3,0], and up then down does too. Card 0 after a downward rotation has height mItemH at offset mMainH with zero translation. Only the index 0 intro is visible afterwards. A second swipe during the animation changes nothing. Upward-only sequences give the same tags and layouts as before.

@@ -1,11 +1,13 @@
 /*
- * A vertical stack of five cards that rotates on an upward swipe and opens a section screen on a
+ * A vertical stack of five cards that rotates on a vertical swipe and opens a section screen on a
  * tap. init inflates the layout, collects each card with its image, name and intro views into four
  * parallel lists, and places cards 1 to 4 below the tall top card; setData then fills them from a
  * menu list. onInterceptTouchEvent measures each gesture on release: an upward swipe calls
  * startView, whose animators lift cards 1 to 4 one slot, and the last animator's end handler
- * rotates all four lists so the old top card becomes the refilled bottom card. A tap reaches the
- * card's listener, which picks the target activity from the card's tag.
+ * rotates all four lists so the old top card becomes the refilled bottom card. A downward swipe
+ * calls startBackView, which refills the bottom card with the entry before the top one, fades it
+ * in at the top slot while cards 0 to 3 slide down one slot, and rotates the lists the other way.
+ * A tap reaches the card's listener, which picks the target activity from the card's tag.
  */
 package com.ixralix.yizhipin.find.widget;
 
@@ -51,8 +53,8 @@
     private View mView;
     private List<View> mListViews;
     /**
-     * Set by setData; onAnimationEnd reads it to refill the card that wraps to the bottom, so
-     * setData must run before the first upward swipe finishes.
+     * Set by setData; both rotations read it to refill the card that wraps around the stack, so
+     * setData must run before the first upward swipe finishes and before any downward swipe.
      */
     List<find.MenuList> mMenuList;
     private List<View> mViewImageList = new ArrayList<>();
@@ -66,14 +68,16 @@
     private int mBaseH;
     private int mItemH;
     /**
-     * True from the start of a rotation until the last animator ends, so upward swipes during the
-     * animation start nothing.
+     * True from the start of a rotation until the last animator ends, so swipes in either
+     * direction during the animation start nothing.
      */
     private boolean isMoreScroll;
     boolean isScorll;
     /**
-     * Tag of the card that moves into the top slot, read when its animator starts and later used
-     * as an index into mMenuList for the refilled bottom card.
+     * Index into mMenuList of the entry that refills the card wrapping around the stack. On an
+     * upward rotation it is the tag of the card that moves into the top slot, read when its
+     * animator starts; on a downward rotation it is the tag of the card that moves into the bottom
+     * slot, read before the animators start.
      */
     private int mPosition;
     private ItemLayoutView item_1, item_2, item_3, item_4, item_5;
@@ -165,8 +169,8 @@
                             //向上
 
                             if (!isMoreScroll) {
-                                // Set before startView so that a second upward swipe during the
-                                // animation is ignored; onAnimationEnd clears it.
+                                // Set before startView so that any swipe during the animation is
+                                // ignored; finishRotation clears it.
                                 isMoreScroll = true;
                                 startView();
                             }
@@ -175,6 +179,12 @@
                         case 'b':
                             //向下
 
+                            if (!isMoreScroll) {
+                                // Same guard as an upward swipe: the stack steps back one card and
+                                // any swipe before that rotation ends is ignored.
+                                isMoreScroll = true;
+                                startBackView();
+                            }
                             s = "下";
                             break;
                     }
@@ -370,32 +380,9 @@
                     mViewTagList.remove(0);
                     // Index 4 now holds the old top card; it takes the tag and content of the menu
                     // entry at mPosition, so mPosition must be a valid index into mMenuList.
-                    mListViews.get(4).setTag(mMenuList.get(mPosition).getMenu_type());
-
-                    Glide.with(getContext()).load(QniuImageUtil.getCropImageUrl2(mMenuList.get(mPosition).getImg_url(), ScreenUtil.getScreenWidth(getContext()), 400)).transform(new GlideRoundTransform(getContext())).into((ImageView) mViewImageList.get(4));
-                    ((TextView) mViewNameList.get(4)).setText(mMenuList.get(mPosition).getName());
-                    ((TextView) mViewTagList.get(4)).setText(mMenuList.get(mPosition).getIntro());
-
-                    // Bringing the cards forward in list order leaves the top card drawn lowest
-                    // and each later card drawn above the earlier ones.
-                    for (int i = 0; i < mListViews.size(); i++) {
-                        mListViews.get(i).bringToFront();
-                    }
-                    // Only the new top card, at index 0, shows its intro text, fading in over
-                    // ANIM_ITEM_DURATION; every other intro is hidden and set to alpha 0 at once.
-                    for (int i = 0; i < mViewTagList.size(); i++) {
-                        mViewImageList.get(i).requestLayout();
-                        if (i == 0) {
-                            mViewTagList.get(i).setVisibility(VISIBLE);
-                            FromToViewAnimation(mViewTagList.get(i), 0, 1.0f, 0, 0);
-                        } else {
-                            mViewTagList.get(i).setVisibility(INVISIBLE);
-                            FromToViewAnimation(mViewTagList.get(i), 1.0f, 0, -ANIM_ITEM_DURATION, 0);
-                        }
-                    }
-                    // Cleared only here, in the last card's end handler, so the next upward swipe
-                    // can start a new rotation.
-                    isMoreScroll = false;
+                    bindCard(4, mMenuList.get(mPosition));
+
+                    finishRotation();
                 }
             }
 
@@ -416,6 +403,100 @@
         objectAnimator.start();
     }
 
+    /**
+     * Steps the stack back one card, the reverse of startView: the hidden bottom card is refilled
+     * with the entry that comes before the current top card and fades in at the top slot, while
+     * cards 0 to 3 each slide one slot down, card 3 into the hidden bottom slot.
+     */
+    public void startBackView() {
+        // The bottom card always repeats the top one, so the card at index 3, which moves into the
+        // hidden slot, carries the entry that precedes the top card in the cycle.
+        mPosition = (int) mListViews.get(3).getTag();
+        bindCard(4, mMenuList.get(mPosition));
+
+        for (int i = 0; i < mListViews.size(); i++) {
+            startBackAnimatorView(i, mListViews.get(i));
+        }
+    }
+
+    private void startBackAnimatorView(final int index, final View itemView) {
+        // The bottom card fades in where it is placed; card 0 slides down by mMainH into slot 1
+        // and every other card by mItemH into the slot below. Each slide begins at 0, so
+        // translation left from the previous rotation is reset.
+        ObjectAnimator objectAnimator = index == mListViews.size() - 1
+                ? ObjectAnimator.ofFloat(itemView, "alpha", 0f, 1f)
+                : ObjectAnimator.ofFloat(itemView, "translationY", 0f, index == 0 ? mMainH : mItemH);
+        objectAnimator.setDuration(ANIM_ITEM_DURATION);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Attached to the card started last, so it runs after the other cards have
+                // finished, as in startAnimatorView.
+                if (index == mListViews.size() - 1) {
+
+                    // The old top card takes the normal slot 1 layout so its full height does not
+                    // hang below slot 1.
+                    View view = mListViews.get(0);
+                    view.setTranslationY(0);
+                    UIUtil.setRelativeLayoutParams(view, ViewGroup.LayoutParams.MATCH_PARENT, mItemH, 0, mMainH, 0, 0);
+                    // Moving the last entry to the front of each list shifts every card up one
+                    // index, matching the slots the cards now occupy.
+                    mListViews.add(0, mListViews.remove(mListViews.size() - 1));
+                    mViewImageList.add(0, mViewImageList.remove(mViewImageList.size() - 1));
+                    mViewNameList.add(0, mViewNameList.remove(mViewNameList.size() - 1));
+                    mViewTagList.add(0, mViewTagList.remove(mViewTagList.size() - 1));
+
+                    finishRotation();
+                }
+            }
+
+            // Before moving, each sliding card gets the size and offset of the slot it shows in
+            // now: card 0 the full mMainH height at offset 0, any other card mItemH at mMainH +
+            // (index - 1) * mItemH. The bottom card is put straight into the top slot with no
+            // translation, hidden by the fade's start value until it fades in.
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (index == mListViews.size() - 1) {
+                    itemView.setTranslationY(0);
+                    UIUtil.setRelativeLayoutParams(itemView, ViewGroup.LayoutParams.MATCH_PARENT, mMainH, 0, 0, 0, 0);
+                } else {
+                    UIUtil.setRelativeLayoutParams(itemView, ViewGroup.LayoutParams.MATCH_PARENT, index == 0 ? mMainH : mItemH, 0, index == 0 ? 0 : mMainH + mItemH * (index - 1), 0, 0);
+                }
+                itemView.requestLayout();
+            }
+        });
+
+        objectAnimator.start();
+    }
+
+    /**
+     * Completes either rotation once the lists have been rotated.
+     */
+    private void finishRotation() {
+        // Bringing the cards forward in list order leaves the top card drawn lowest and each later
+        // card drawn above the earlier ones.
+        for (int i = 0; i < mListViews.size(); i++) {
+            mListViews.get(i).bringToFront();
+        }
+        // Only the new top card, at index 0, shows its intro text, fading in over
+        // ANIM_ITEM_DURATION; every other intro is hidden and set to alpha 0 at once.
+        for (int i = 0; i < mViewTagList.size(); i++) {
+            mViewImageList.get(i).requestLayout();
+            if (i == 0) {
+                mViewTagList.get(i).setVisibility(VISIBLE);
+                FromToViewAnimation(mViewTagList.get(i), 0, 1.0f, 0, 0);
+            } else {
+                mViewTagList.get(i).setVisibility(INVISIBLE);
+                FromToViewAnimation(mViewTagList.get(i), 1.0f, 0, -ANIM_ITEM_DURATION, 0);
+            }
+        }
+        // Cleared only here, when a rotation's last animator ends, so the next swipe can start a
+        // new rotation.
+        isMoreScroll = false;
+    }
+
 
     /**
      * Fades the view's alpha from fromValue to toValue over ANIM_ITEM_DURATION + offset ms,
@@ -445,7 +526,7 @@
                 return false;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 Log.e("ui", "child onTouchEvent  MotionEvent.ACTION_UP" + v.getHeight());
-                // The tag must be an Integer set by setData or onAnimationEnd; it is logged as a
+                // The tag must be an Integer set by setData or a rotation; it is logged as a
                 // statistic and then chooses the screen, where 0 to 3 each open an activity and
                 // any other value opens nothing.
                 StatisticsUtil.onDiscoverEvent(getContext(), (int) v.getTag());
@@ -476,20 +557,26 @@
     /**
      * Fills slot i from menu entry i, so the list may hold at most five entries, then puts entry 0
      * into slot 4 as well, so with four entries the bottom card repeats the first; an empty list
-     * fails at get(0). Images are cropped to screen width by 400 and drawn with rounded corners.
+     * fails at get(0). Both rotations keep this repeat and need the four entries to be set.
      */
     public void setData(List<find.MenuList> menuList) {
         mMenuList = menuList;
         for (int i = 0; i < menuList.size(); i++) {
-            mListViews.get(i).setTag(menuList.get(i).getMenu_type());
-            Glide.with(getContext()).load(QniuImageUtil.getCropImageUrl2(menuList.get(i).getImg_url(), ScreenUtil.getScreenWidth(getContext()), 400)).transform(new GlideRoundTransform(getContext())).into((ImageView) mViewImageList.get(i));
-            ((TextView) mViewNameList.get(i)).setText(menuList.get(i).getName());
-            ((TextView) mViewTagList.get(i)).setText(menuList.get(i).getIntro());
-        }
-
-        mListViews.get(4).setTag(menuList.get(0).getMenu_type());
-        Glide.with(getContext()).load(QniuImageUtil.getCropImageUrl2(menuList.get(0).getImg_url(), ScreenUtil.getScreenWidth(getContext()), 400)).transform(new GlideRoundTransform(getContext())).into((ImageView) mViewImageList.get(4));
-        ((TextView) mViewNameList.get(4)).setText(menuList.get(0).getName());
-        ((TextView) mViewTagList.get(4)).setText(menuList.get(0).getIntro());
+            bindCard(i, menuList.get(i));
+        }
+
+        bindCard(4, menuList.get(0));
+    }
+
+    /**
+     * Puts a menu entry into the card at slot: its menu type becomes the card's tag, which the
+     * touch listener reads, and its image, name and intro fill the card's views. Images are
+     * cropped to screen width by 400 and drawn with rounded corners.
+     */
+    private void bindCard(int slot, find.MenuList menu) {
+        mListViews.get(slot).setTag(menu.getMenu_type());
+        Glide.with(getContext()).load(QniuImageUtil.getCropImageUrl2(menu.getImg_url(), ScreenUtil.getScreenWidth(getContext()), 400)).transform(new GlideRoundTransform(getContext())).into((ImageView) mViewImageList.get(slot));
+        ((TextView) mViewNameList.get(slot)).setText(menu.getName());
+        ((TextView) mViewTagList.get(slot)).setText(menu.getIntro());
     }
 }
